get_output quietly returns nothing when its path does not match anything in the step's outputs. A mistyped path, or a path to an output the step never produced, gives a null value that flows into later steps with no hint of where it came from. A path that is empty or only whitespace is also looked up as a real path instead of meaning "all outputs". A missing path should fail with an error that names both the step and the path, the same way a missing or not-yet-run step already fails. A blank path should return the whole outputs, as an absent path does.

Today implCoerceValue reads `step` and `path` from mapArgs and looks the step up through the WorkflowProcessContext. It already refuses two bad situations, each with an ExceptionWithJsonPath. One is an unknown step id. The other is a step whose outputs are still null, which means it has not run. After those checks it has only one branch for the path: if `path` is null the whole outputs object becomes `value`, and otherwise the result of FuncExecutor.getIntoDictWithoutFunc(step.getOutputs(), path) is stored, whatever it is.

The weak spot is that last assignment. Once the step has run, the only thing that can still go wrong is the path. A lookup that finds nothing probably comes back as null, and that null goes straight into `value` while the method still returns true. So a typo such as "vm.idd" instead of "vm.id" gives an input that is silently null. The failure then shows up much later, in whatever consumes that input, and is far from its cause. That is inconsistent with the care the method takes for the step itself. A wrong step id gets a precise message, but a wrong path gets nothing.

The second gap is the null test on `path`. It is exact, so an empty string or a string of spaces counts as a real path and is handed to getIntoDictWithoutFunc. What that lookup does with "" still has to be checked, but it probably is not "return everything". A template author who writes an empty path almost certainly means the same as leaving it out.

My plan is to normalise the path once, where it is read from mapArgs. A small private static helper returns null for a null, empty or whitespace-only string and returns any other string unchanged. I deliberately do not trim non-blank paths, because leading or trailing spaces could in principle belong to a key, and I do not want to change how existing non-blank paths resolve. With the blank case turned into null, the existing "whole outputs" branch covers it without a second special case further down.

For the lookup itself I keep the result in a local and throw an ExceptionWithJsonPath when it is null. The message is formatted with Locale.ENGLISH like the two existing ones and names both the path and the step id. I throw rather than returning false because the boolean's meaning for callers is not something this method defines. The existing error paths in this same method already throw, so throwing is the established way to reject a bad reference here. I keep calling step.getOutputs() directly instead of storing it in a local, so the argument type passed to getIntoDictWithoutFunc stays exactly as it is now.

One edge case needs stating honestly. If a step's outputs really contain an explicit null at the requested path, the resolved value is null, and that will now be reported as a missing path instead of producing a null value. From here I cannot tell "present but null" apart from "absent". I accept that, because an output a later step depends on being deliberately null is far less likely than a path typo. The non-workflow branch stays untouched: with another context type, `value` is left as it was and true is returned, as the comment there says. Both registrations, the value-resolve table and the workflow table, keep using the no-argument constructor and the name get_output, so nothing changes for them.

Two examples. Suppose outputs of step "deploy" are {vm: {id: "42"}}. With path "vm.id", both old and new code give "42". With path "vm.idd", the old code probably stores null and returns true. The new code throws "output path vm.idd not found in step deploy". With path "  ", the old code passes the spaces to getIntoDictWithoutFunc and gets whatever that yields. The new code treats it as absent and stores the whole {vm: {id: "42"}} map.

A test should cover four cases. An absent path, an empty path and a whitespace path should all return the full outputs object. A valid nested path should return its value. An unknown path should raise ExceptionWithJsonPath whose message contains both the path and the step id. The two existing errors should keep their messages. I also update the class comment and the comment above the assignment so that they describe blank paths and the new error.

@@ -1,7 +1,8 @@
 /*
  * Implements the workflow function get_output, which reads the outputs of a step that has already
  * run, optionally narrowed by a path. It takes its step and path arguments from mapArgs, finds the
- * step through a WorkflowProcessContext, and stores the result in value.
+ * step through a WorkflowProcessContext, and stores the result in value. A blank path reads the
+ * whole outputs, and a path that resolves to nothing inside them is reported as an error.
  */
 package com.huawei.dsoe.fulfillment.workflow;
 
@@ -40,7 +41,8 @@
         throws ExceptionWithJsonPath
     {
         String stepId = (String)mapArgs.get("step");
-        String path = (String)mapArgs.get("path");
+        // An empty or whitespace-only path means the same as no path at all.
+        String path = normalizePath((String)mapArgs.get("path"));
 
         // With any other context type, value is left as it was and the call still returns true.
         if (globalContext instanceof WorkflowProcessContext)
@@ -60,11 +62,37 @@
                     String.format(Locale.ENGLISH, "system internal error, should process step %s first", stepId));
             }
 
-            // A null path yields the whole outputs object; otherwise the path is resolved inside
-            // those outputs.
-            value = path == null ? step.getOutputs() :
-                FuncExecutor.getIntoDictWithoutFunc(step.getOutputs(), path);
+            // A missing or blank path yields the whole outputs object; otherwise the path is
+            // resolved inside those outputs, and a path that leads nowhere is reported instead of
+            // quietly becoming null.
+            if (path == null)
+            {
+                value = step.getOutputs();
+            }
+            else
+            {
+                Object resolved = FuncExecutor.getIntoDictWithoutFunc(step.getOutputs(), path);
+                if (resolved == null)
+                {
+                    throw new ExceptionWithJsonPath(
+                        String.format(Locale.ENGLISH, "output path %s not found in step %s", path, stepId));
+                }
+                value = resolved;
+            }
         }
         return true;
     }
+
+    /**
+     * Treats a path that is empty or only whitespace like an absent one, so it selects the whole
+     * outputs object instead of being resolved as a path inside it. Other paths are kept as given.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            return null;
+        }
+        return path;
+    }
 }
